The manager reports logins, logouts and call events, but it swallows every change of the client's connection state. The state callback has an empty body. A screen or helper that wants to know when the client drops out of the logged-in state, or comes back, has two options today. It can poll the client's state, as the helpers do now, or it can take over the single login callback, which replaces anyone else who set it. We want any number of parts of the app to register for client state changes and to stop listening again. Each should hear both the new and the previous state.

The manager implements the client callback and passes most of it on. onLogin goes to the one LoginCallBack and also to EventBus as a JCLoginEvent. onLogout goes to the LoginCallBack only. Call item changes become EventBus events, and incoming calls also go to every registered JcCallbackHelper. onClientStateChange(int state, int oldState) has an empty body, so the SDK's reports of state transitions stop inside the manager. Elsewhere in the program, code that needs the state compares JCManager.getInstance().client.getState() with JCClient.STATE_LOGINED at the moment it happens to look. That works for a one-off check. It cannot tell anyone when the state changes later, for example when a login drops and is restored without an explicit logout.

The LoginCallBack looks like the natural place to carry this, but it does not fit. It is a single slot, and setLoginCallBack overwrites whatever was there, so a second interested party would silently knock out the first. The video call helper probably sets it for its own login flow. Extending that interface with a third method would also break every existing implementation, including the anonymous class the video call helper creates. So I am leaving LoginCallBack alone and adding a separate, small listener interface that carries exactly the two ints the SDK hands over.

For registration I am following the pattern the file already uses for JcCallbackHelper. A final ArrayList field holds the listeners, and the add method skips a listener that is already present so that registering twice does not mean hearing every change twice. Unlike the helpers, these listeners get a remove method as well. State listeners are likely to come from screens and services with a shorter life than the singleton manager, and without a way out they would be kept alive and called after they are gone.

When onClientStateChange fires, I loop over a copy of the list, as onCallItemAdd already does for the helpers. That copy makes it safe for a listener to call remove on itself, or add another listener, from inside the callback, with no ConcurrentModificationException. Each listener gets the state and oldState unchanged. The manager does not interpret the values, so any state constant the SDK defines now or later passes straight through.

uninitialize already clears callbackHelpers after calling client.logout(), and the state listeners should follow the same rule. I clear them right after the helpers, so the order stays: logout first, then drop the listeners. If the SDK reports a state change synchronously during logout, listeners still hear it, and after that a fresh initialize starts with no stale listeners from the previous session. Nothing else in the class changes. The EventBus posts, the login callback and the incoming-call helper dispatch behave as before.

Take a concrete case: the client leaves JCClient.STATE_LOGINED because the network drops. Today the SDK calls onClientStateChange with some new state and oldState equal to STATE_LOGINED, and nothing happens. A screen showing "online" keeps showing it until something happens to poll getState(). Under the new code, each registered listener gets onClientStateChange(newState, STATE_LOGINED) once, so the screen can update at once. Suppose the same listener object was added twice, say once from onCreate and again after a configuration change. It is still called only once, because the contains check blocks the second add. If the list is empty, the loop does nothing and the behaviour is identical to today.

A test should register two listeners, call onClientStateChange directly with two distinct ints, and check that both listeners receive exactly those values in that order. A second case should add one listener twice and check it is called once. A third should remove a listener and check it is no longer called. A fourth should have a listener remove itself during the callback and check that this throws nothing and that the other listener still hears the change. After uninitialize, no listener should be called.

Existing callers need no changes. Every public name they use keeps its signature, and the new interface and methods are purely additive.

@@ -37,6 +37,7 @@
 
     private LoginCallBack loginCallBack;
     private final List<JcCallbackHelper> callbackHelpers = new ArrayList<>();
+    private final List<ClientStateListener> clientStateListeners = new ArrayList<>();
     private String pushSenderId;
     private String pushToken;
 
@@ -62,6 +63,7 @@
         mediaDevice = null;
         call = null;
         callbackHelpers.clear();
+        clientStateListeners.clear();
     }
 
     public void setLoginCallBack(LoginCallBack loginCallBack) {
@@ -72,6 +74,23 @@
         if (!callbackHelpers.contains(helper)) {
             callbackHelpers.add(helper);
         }
+    }
+
+    /**
+     * Registers a listener that hears every change of the client state, such as a login that
+     * drops or comes back. Adding the same listener twice has no effect.
+     */
+    public void addClientStateListener(ClientStateListener listener) {
+        if (!clientStateListeners.contains(listener)) {
+            clientStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing client state changes.
+     */
+    public void removeClientStateListener(ClientStateListener listener) {
+        clientStateListeners.remove(listener);
     }
 
     /**
@@ -99,6 +118,9 @@
 
     @Override
     public void onClientStateChange(int state, int oldState) {
+        for (ClientStateListener listener : new ArrayList<>(clientStateListeners)) {
+            listener.onClientStateChange(state, oldState);
+        }
     }
 
     @Override
@@ -130,4 +152,11 @@
 
         void onLogout(int reason);
     }
+
+    /**
+     * Hears every change of the client state, with the new and the previous state.
+     */
+    public interface ClientStateListener {
+        void onClientStateChange(int state, int oldState);
+    }
 }
